The editor binding accepts any views it is handed and never checks that they belong to the layout whose root it holds. If the code that builds it looks a view up in the wrong hierarchy, for example through the activity's window or another inflated layout, the binding still stores it. Edits then go to a view the user never sees, and nothing signals the mistake. Construction should refuse any view that is not inside the tree under the root LinearLayout. The error should identify which argument was wrong, so the mistake shows up at once.

Today the constructor copies about seventy parameters into final fields and does nothing else. The header comment says so directly: the class does no lookup, and the object only stores the views. Every view is expected to come from the tree under `root`, because `getRoot` hands out that root so a caller can place the whole screen. Nothing enforces that, so a binding can be internally inconsistent. Its `root` may be one hierarchy while `row9` or `input17` comes from another.

The cause is that the binding trusts its builder completely while the builder does all the finding. The binding is built by hand in `EditViewBinder`, with one argument per view in a long, interleaved order. A lookup against the wrong container is easy to make there and hard to notice. `@NonNull` only documents nullness. It says nothing about where a view lives. A wrongly sourced view behaves normally until someone wonders why typed text or a changed icon never appears.

The binding is the one place that has both the root and every view at the same moment, so I want it to check that relationship. At the end of the constructor I pass every stored view except `root`, in constructor order, to a private static varargs helper. For each view, the helper climbs `getParent()` until it reaches `root` or runs out of parents. Running out means the view is not inside the tree, and it throws `IllegalArgumentException`. Walking parents works on detached trees too, so the check does not depend on the layout being attached to a window yet.

I considered giving each view its own call with a readable name. That would mean seventy nearly identical lines, and every new view would need a hand-written label. The varargs call keeps the constructor readable and mirrors the parameter list. The error message instead reports the argument position: `root` is argument 1, so index `i` in the list is argument `i + 2`. The view's id from `getId()` is included as well. Together these are enough to find the mistaken slot in the builder. I also considered checking in `getRoot`, but that would fail late and far from the cause, so the constructor is the right place.

Here is an example. Suppose `row9` comes from a different inflated layout whose topmost parent is null. Under the present lines the binding is built without complaint and `row9` points at an invisible row. Under the new lines the walk ends at null, and construction throws "Constructor argument 14 (view id ...) is not inside the root layout". The 14 comes from `root`, then `chip`, then `row1` to `row8`, then `icon1`, `input1` and `label1`, which puts `row9` fourteenth. A correctly built binding, where every view was found under `root`, passes unchanged and stores exactly the same references as before.

There are a few edge cases. Passing `root` itself in another slot, such as `row1`, now fails, because the walk starts at the view's parent and a view is not its own descendant. That is the right outcome, since `root` is the outer LinearLayout and not a row. A null view would now cause a NullPointerException inside the helper rather than being stored quietly. The parameters are already marked `@NonNull`, so I accept that. The comparison `parent != root` is a reference comparison between a `ViewParent` and a `LinearLayout`, which is what I want. The walk needs `android.view.ViewParent`, so that import comes with the change.

I need to fix some comments as well. The header claims the object only stores views, which becomes false, so it should describe the check. The constructor comment says adding a view means adding a field, a parameter and an assignment. Now it must also mention the entry in the check list, or a newly added view would escape validation. The builder probably finds every view under the layout it inflates, which would make this change invisible to it. That still has to be confirmed by reading the builder once.

A test should build a small tree with a LinearLayout root and children. Constructing the binding from views inside that tree should succeed and expose the same instances through the fields. Then the test should swap one argument, such as the ninth row, for a view from a separate parentless container. It should assert an `IllegalArgumentException` whose message names argument 14. A second case should pass `root` as the `row1` slot and expect argument 3 to be reported.

@@ -1,14 +1,18 @@
 /*
  * Holds references to the views of an editor screen: a root LinearLayout, a chip, rows, icons,
  * text inputs, labels and a Lottie animation. The class does no inflation or lookup itself, so the
- * code that constructs it must already have found every view. The object only stores those views
- * in public final fields for direct access, and getRoot exposes the outer LinearLayout so a caller
- * can place the whole tree. The set of referenced views is fixed once the constructor returns,
- * while each view's own state stays mutable.
+ * code that constructs it must already have found every view. The constructor does check that
+ * every view it receives sits inside the tree under the root LinearLayout and rejects any that
+ * does not, so a view found in the wrong hierarchy fails at once instead of being edited silently.
+ * Apart from that check the object only stores the views in public final fields for direct
+ * access, and getRoot exposes the outer LinearLayout so a caller can place the whole tree. The set
+ * of referenced views is fixed once the constructor returns, while each view's own state stays
+ * mutable.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -290,7 +294,8 @@
       @NonNull MaterialTextView label6, @NonNull MaterialTextView label7,
       @NonNull MaterialTextView label8) {
     // Each field is final and must be assigned exactly once here, which the compiler enforces.
-    // Adding a view means adding a field, a parameter and an assignment together.
+    // Adding a view means adding a field, a parameter, an assignment and an entry in the
+    // requireInsideRoot call below together.
     this.root = root;
     this.chip = chip;
     this.row1 = row1;
@@ -362,6 +367,13 @@
     this.label6 = label6;
     this.label7 = label7;
     this.label8 = label8;
+    requireInsideRoot(root, chip, row1, row2, row3, row4, row5, row6, row7, row8, icon1, input1,
+        label1, row9, row10, icon2, icon3, label2, label3, label4, input2, label5, input3, input4,
+        input5, input6, input7, input8, icon4, input9, input10, input11, input12, input13, input14,
+        input15, input16, input17, input18, input19, input20, input21, input22, input23, input24,
+        input25, input26, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13, icon14,
+        icon15, icon16, icon17, icon18, icon19, icon20, icon21, icon22, icon23, icon24, animation,
+        label6, label7, label8);
   }
 
   /**
@@ -373,4 +385,21 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Throws IllegalArgumentException unless every given view has root as an ancestor. Views are
+   * numbered by their constructor argument position, with root itself as argument 1.
+   */
+  private static void requireInsideRoot(@NonNull LinearLayout root, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      ViewParent parent = views[i].getParent();
+      while (parent != null && parent != root) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        throw new IllegalArgumentException("Constructor argument " + (i + 2)
+            + " (view id " + views[i].getId() + ") is not inside the root layout");
+      }
+    }
+  }
 }
